On the saved-bags screen, pressing the execute button acts at once. It overwrites the stored "bag" preference with the pending list, opens the packaging screen and closes itself. If the operator forgot to tick a radio, the first saved bag is taken silently. A mistaken tap therefore resumes the wrong bag with no way back to this list. Pressing execute should first ask the operator to confirm which bag, by row number, will be resumed, and should say so when none was selected. Cancelling should leave the screen and the stored data untouched.

Today the execute branch of onClick checks that the list has rows and builds an Intent for SetpackageActivity. It walks the rows through getChildAt, looking for the first RadioButton that is checked. If none is, position stays 0. It then fetches that entity from the adapter. If the entity is non-null, it immediately writes JSONObject.toJSONString(list) under the "bag" key through SPTools, puts the entity in the intent, starts the activity and calls finish(). Nothing stands between the tap and those effects.

The weak point is the silent default. A comment in the loop says it outright: with no radio checked, the first bag is used. The operator gets no sign of which bag is about to be resumed, and the screen closes, so a wrong choice can't be corrected here. The preference is also overwritten before the next screen opens. Since another screen appends to the same key, that write is not something to trigger by accident.

One fix the code seems to suggest is turning "nothing checked" into an error and reusing the existing toast text. But that changes what execute does for operators who rely on the first row being taken. It also wouldn't help someone who ticked the wrong row. A confirmation step keeps every current outcome and makes the choice visible. So I keep the selection logic exactly as it is, remember whether a radio was actually checked, and show an AlertDialog before anything is persisted.

I split the work into two private methods placed ahead of initData. confirmExecute takes the entity, its position and the checked flag, and builds the message. When a radio was checked it reads "确认继续执行第N个暂存集包？", with N being position + 1. When none was checked it reads "未选择集包，将继续执行第N个暂存集包，是否确认？", which in practice is always row 1. The dialog reuses the screen title "集包暂存", with "确定" and "取消" buttons. The negative button gets a null listener, so cancelling just dismisses the dialog.

executeBag holds what the else branch does today, in the same order: save the list under "bag", build the Intent with context, put the entity under "bag", start SetpackageActivity and finish. The existing comment about the whole pending list being written, not just the chosen entity, moves along with the save call, so it stays true. The Intent construction moves out of onClick because it is only needed once the operator confirms.

The order matters. The preference write has to happen only inside the positive callback. If it stayed in onClick ahead of the dialog, cancelling would still overwrite "bag", which is the very side effect I'm trying to guard. The entity handed to the anonymous DialogInterface.OnClickListener must be final for the Java level this code is written in. So the local in onClick and the parameter of confirmExecute are both declared final. I build the dialog on SetBagSaveActivity.this rather than on context. A dialog needs an activity window, and while context is probably the activity, the explicit reference leaves no doubt.

For example, take three saved bags with the second row's radio checked. Today the loop stops at i = 1, the preference is written and SetpackageActivity opens with the second entity straight away. With the new code the same loop gives position 1 and checked true, and the dialog asks "确认继续执行第2个暂存集包？". Only "确定" leads to the save and the navigation. Now take the same three bags with nothing checked. Today position stays 0 and the first bag opens silently. Now checked stays false and the message reads "未选择集包，将继续执行第1个暂存集包，是否确认？", so the fallback is stated instead of hidden.

Some edge cases keep their current behaviour. An empty list still makes execute do nothing, because the getCount() guard is untouched. A null entity from the adapter still gets the "请先选择要执行的集包" toast and no dialog. The getChildAt loop and its comment about initData sizing the list to full height are left as they are; I only add the flag assignment next to position = i. The comment inside the loop about position staying 0 needs rewording, because the first bag is now offered for confirmation rather than used outright. The file's header comment also describes execute as writing, passing and closing directly, so it has to mention the confirmation and that cancelling leaves the screen as it was.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes like the widgets already imported. No caller is affected. GoingFragment only starts this activity, and the test opens it from the going screen. The field names, onClick and setListViewHeightBasedOnChildren keep their signatures.

A test should pin down that pressing execute shows a dialog while the current activity is still open. Before confirming, the "bag" preference should be unchanged and no SetpackageActivity intent should have been started. Pressing the positive button should then store the list and start SetpackageActivity with the selected entity under "bag". Pressing the negative button should leave everything as it was. A second case with no radio checked should assert that the message names row 1 and carries the not-selected wording.

@@ -1,12 +1,16 @@
 /*
  * Lists saved bags read from the database and lets the operator pick one to resume in
  * SetpackageActivity. The list is stretched to the height of all its rows, so its rows can be read
- * back as child views. The execute button takes the first row whose radio is checked, writes the
- * whole list under the "bag" preference key, passes the chosen entity in the intent and closes
- * this screen. Tapping a row calls adapter.execute on that entity.
+ * back as child views. The execute button takes the first row whose radio is checked, or the
+ * first row when none is, and asks the operator to confirm that bag by its row number. Only after
+ * confirming does it write the whole list under the "bag" preference key, pass the chosen entity
+ * in the intent and close this screen; cancelling leaves the screen as it was. Tapping a row calls
+ * adapter.execute on that entity.
  */
 package com.pelvaro.expresspda.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,35 @@
 	private void setEvent() {
 		
 	}
+	private void confirmExecute(final PackageEntity entity, int position, boolean checked) {
+		String message;
+		if(checked){
+			message = "确认继续执行第" + (position + 1) + "个暂存集包？";
+		}else{
+			message = "未选择集包，将继续执行第" + (position + 1) + "个暂存集包，是否确认？";
+		}
+		new AlertDialog.Builder(SetBagSaveActivity.this)
+				.setTitle("集包暂存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						executeBag(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void executeBag(PackageEntity entity) {
+		// The whole pending list is written under "bag", not just the chosen entity;
+		// SetBagChangerActivity.saveData appends to the same key.
+		SPTools.getInstance().saveSetValue("bag", JSONObject.toJSONString(list));
+		Intent intent = new Intent(context, SetpackageActivity.class);
+		intent.putExtra("bag",entity);
+		startActivity(intent);
+		finish();
+	}
 	private void initData() {
 		// Only bags flagged _save=1 whose bag and item loadStatic are both 0 are listed.
 		list = PackageEntityDao.query(" where _save=1 and PackageEwbsItemVO.loadStatic=0 and PackageEntity.loadStatic=0");
@@ -69,29 +102,26 @@
 		switch(v.getId()){
 		case R.id.execute:
 			if(listview.getCount()!=0){
-				Intent intent = new Intent(context, SetpackageActivity.class);
 				int position = 0;
+				boolean checked = false;
 				int rowCount = listview.getCount();
 				for(int i=0;i<rowCount;i++){
 					// getChildAt returns only laid-out rows, and initData sizes the list to its
 					// full content height so that each row gets one.
 					RadioButton rdoBtn = (RadioButton) listview.getChildAt(i).findViewById(R.id.radio);
 					if(rdoBtn.isChecked()){
-						// If no radio is checked, position stays 0 and the first bag is used.
+						// If no radio is checked, position stays 0 and the first bag is offered;
+						// the confirmation dialog then says that nothing was selected.
 						position = i;
+						checked = true;
 						break;
 					}
 				}
-				PackageEntity entity = (PackageEntity) adapter.getItem(position);
+				final PackageEntity entity = (PackageEntity) adapter.getItem(position);
 				if(entity==null){
 					toask("请先选择要执行的集包");
 				}else{
-					// The whole pending list is written under "bag", not just the chosen entity;
-					// SetBagChangerActivity.saveData appends to the same key.
-					SPTools.getInstance().saveSetValue("bag", JSONObject.toJSONString(list));
-					intent.putExtra("bag",entity);
-					startActivity(intent);
-					finish();
+					confirmExecute(entity, position, checked);
 				}
 	
 			}
